The rating stars in the chat only respond to separate taps. Someone who puts a finger on one star and slides sideways to another gets nothing: the stars do not change while the finger moves, and lifting it sets no rating. People expect to slide along a star row, so make that work wherever the view is active. The stars should follow the finger, and lifting it should count exactly like tapping the star it reached, reported once. An interrupted slide must leave the earlier rating in place. Taps, vertical scrolling and inactive views should behave as they do now.

The only way a user can rate today is through the click listeners that attachClickListeners puts on each star, one StarClickListener per index. A click belongs to a single view. If a finger goes down on the first star and lifts over the fourth, the first star sees the finger leave its bounds and drops the click, and the fourth star never receives the gesture at all. Nothing in the view looks at touch movement, so the slide is lost.

The parent is the right place to deal with this, because only RatingView knows about all the stars. Touch listeners on the stars would not help much, since a star that took the press would have to reach over to its siblings to work out where the finger is. A ViewGroup has a standard route for this case. onInterceptTouchEvent watches the gesture while a star holds it and takes it over once it is clearly a drag, and from then on onTouchEvent receives the remaining events.

The takeover has to be strict enough to leave taps alone. I record the position at ACTION_DOWN and only treat a move as a drag when the horizontal distance exceeds the platform's touchSlop and also exceeds the vertical distance. With a touchSlop of 16 pixels, a tap that wobbles by 5 pixels never qualifies and still reaches the star as a click. A move of 20 pixels sideways and 40 down does not qualify either, so a scrolling parent can still have it. Once a drag has started, I call requestDisallowInterceptTouchEvent on the parent, so that a list around the view does not take the gesture away when the finger later drifts up or down.

The next question is what the stars show while the finger moves. The simplest answer would be to assign rating on every move, but then rating would hold a value that the user has not settled on, and an interrupted drag would need the old value stored somewhere to put it back. I prefer to keep rating as the settled value and only change the pictures. The two loops in the rating setter already do the drawing, so they move into showRating, and the setter calls it at the same point, after its range check and before field = value. An assignment from outside therefore throws and draws as it does now.

With that split, cancelling is simple: cancelDrag clears dragging and calls showRating(rating). If other code assigns rating in the middle of a drag and the drag is then cancelled, the stars go back to that newer value instead of a stale copy. This is the main reason I do not keep a separate "rating before the drag" field.

Move events arrive often, and most of them stay over the same star. I keep shownRating, which showRating updates, and the preview redraws only when the value under the finger differs from it. Because showRating is the only place that writes shownRating, it stays correct when a plain rating assignment changes the images too.

To turn a position into a rating, ratingAt counts the stars whose leading edge the finger has reached. I prefer this to dividing x by the star width, because the view supports a configurable star size and spacing, and a division would have to account for both of them and for any padding. Counting edges also gives the gap after a star a sensible meaning: it still belongs to the star before it. The bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which work whether the stars are direct children or sit one level deeper in the inflated layout.

Right-to-left layouts need care, since there the first star is on the right. In that direction a star counts as reached when x is at or left of its right edge. Without this, a user with an Arabic or Hebrew layout would see the rating grow the wrong way.

A concrete case: five stars, each 100 pixels wide, with 20 pixels between them, have left edges at 0, 120, 240, 360 and 480. The user presses at x = 50 and slides to x = 390 with rating at 0. Under the present code the first star loses its click and rating stays 0. Under the new code the left edges 0, 120, 240 and 360 are reached, so four stars light up, and lifting the finger sets rating to 4 and reports 4. In a right-to-left layout of the same size the right edges are 580, 460, 340, 220 and 100, so x = 390 reaches two stars and gives 2.

A finger dragged past the outer edge of the first star reaches no star at all, which would give 0. A tap can never produce 0, and the code that handles onRatingChanged probably expects at least 1, so ratingAt does not go below 1. On the other side the count cannot exceed the number of stars, so no upper limit is needed.

When the finger lifts, the result has to equal a tap, including the animation and the single onRatingChanged call after it. Rather than copy that logic, finishDrag calls performClick on the star that was reached. Its StarClickListener then does everything a tap does, and the click sound and accessibility event come along with it. The chat screen sets onRatingChanged to a lambda that takes the rating, so it needs no change. A slide that ends on the star where it began also gives the same result as the click it replaces.

The active flag is the other point to settle, because the chat code sets it from outside and may do so at any time. While active is false, onInterceptTouchEvent returns whatever super returns and no drag can start. If active turns false during a drag, updateInteraction calls cancelDrag before it disables the stars, so the images return to rating. finishDrag clears dragging before the click, so a handler that switches active off in response finds no drag left to cancel. During construction dragging is still false, so the extra call does nothing there.

One limit is deliberate. A press that lands in the gap between two stars is not taken by any star, and I do not claim it either, so a clickable parent would still get it as before. A slide therefore has to begin on a star. With normal spacing I think that is acceptable, and claiming the gap would change what happens to plain taps there.

Tests should send real touch events to a laid-out, active view. A slide from the first star to the fourth should leave rating unchanged until the finger lifts, then set it to 4 and call onRatingChanged once with 4. The same slide ended by ACTION_CANCEL should keep the old rating and make no call. A mostly vertical move should not start a drag, a plain tap on the third star should still report 3, and an inactive view should ignore the slide. A right-to-left case belongs there too, because the edge comparison flips. The present comments about taps and about when a new drawable appears also need to mention the drag, because a drag now redraws the stars as well.

@@ -1,9 +1,10 @@
 /*
  * A row of five star buttons, inflated from layout_rating, that shows and optionally accepts a
- * rating from 0 to 5. XML attributes set whether it reacts to taps, the star size and spacing, and
+ * rating from 0 to 5. XML attributes set whether it reacts to touch, the star size and spacing, and
  * whether a tap animates all the stars. Setting rating swaps each star's image between
  * ratedDrawable and unratedDrawable. A tap sets rating and then calls onRatingChanged, once every
- * star animation has ended when animated is set.
+ * star animation has ended when animated is set. A horizontal drag that starts on a star previews
+ * the rating under the finger, and lifting the finger acts as a tap on the star it reached.
  */
 package com.calvator.chat.uicomponents
 
@@ -11,8 +12,11 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.ui.color.R
@@ -23,8 +27,8 @@
     private var starPadding: Int = 0
     private var animated: Boolean = false
     /**
-     * Setting true attaches click listeners. Setting false makes the stars neither clickable nor
-     * focusable.
+     * Setting true attaches click listeners and lets a horizontal drag set the rating. Setting
+     * false makes the stars neither clickable nor focusable, and cancels a drag in progress.
      */
     var active = false
         set(value) {
@@ -38,18 +42,13 @@
             if (value < 0 || value > stars.size) {
                 throw IllegalArgumentException("Cannot set rating to $value, max rating is ${stars.size}")
             }
-            for (i in 0 until value) {
-                stars[i].setImageResource(ratedDrawable)
-            }
-            for (i in value until stars.size) {
-                stars[i].setImageResource(unratedDrawable)
-            }
+            showRating(value)
             field = value
         }
     private var stars: List<ImageButton> = emptyList()
     /**
-     * The setter does not change star images that are already shown. A new drawable appears at the
-     * next rating assignment.
+     * The setter does not change star images that are already shown. A new drawable appears when the
+     * stars are next redrawn, by a rating assignment or by a drag.
      */
     var unratedDrawable: Int = R.drawable.ic_unrated
         set(value) {
@@ -64,6 +63,16 @@
             invalidate()
         }
     var onRatingChanged: (Int) -> Unit = { }
+
+    /** The rating the star images show. A drag preview can make it differ from rating. */
+    private var shownRating: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True from the moment a gesture counts as a horizontal drag until it ends or is cancelled. */
+    private var dragging = false
+    /** Reused by ratingAt, which runs on every move of a drag. */
+    private val starBounds = Rect()
 
     /**
      * Loaded once, on first use. Each tap clones it so that every star runs its own animator
@@ -135,6 +144,7 @@
         if (active) {
             attachClickListeners()
         } else {
+            cancelDrag()
             disableStars()
         }
     }
@@ -166,6 +176,90 @@
         }
     }
 
+    private fun showRating(value: Int) {
+        for (i in 0 until value) {
+            stars[i].setImageResource(ratedDrawable)
+        }
+        for (i in value until stars.size) {
+            stars[i].setImageResource(unratedDrawable)
+        }
+        shownRating = value
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!active) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelDrag()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event)) {
+                dragging = true
+                // Keeps a scrolling parent from taking the gesture when the finger drifts.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewRatingAt(event.x)
+            }
+        }
+        // Returning true cancels the pressed star's click and sends the rest of the gesture to
+        // onTouchEvent.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> finishDrag(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun previewRatingAt(x: Float) {
+        val value = ratingAt(x)
+        if (value != shownRating) {
+            showRating(value)
+        }
+    }
+
+    private fun finishDrag(x: Float) {
+        dragging = false
+        // The star's click listener sets rating, animates and reports, exactly as for a tap.
+        stars[ratingAt(x) - 1].performClick()
+    }
+
+    private fun cancelDrag() {
+        if (dragging) {
+            dragging = false
+            showRating(rating)
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+     * before it. The result is at least 1, the lowest rating a tap can give.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reachedStars = stars.count { star ->
+            star.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(star, starBounds)
+            if (rightToLeft) x <= starBounds.right else x >= starBounds.left
+        }
+        return reachedStars.coerceAtLeast(1)
+    }
+
     private fun attachClickListeners() {
         for (i in 0 until stars.size) {
             // Each listener captures its own star index.
